When the group creation header on the group list is hidden, the list should close up completely, as if the row were not there. Today that depends on an absurdly large top padding which only collapses the row by accident of arithmetic, so its height is not dependable and can leave a gap. Showing the header again also forces its padding to zero, which throws away any spacing its layout declares. Hiding should leave no height behind, and showing should present the header with its own padding. When it is shown or hidden must not change.

The creation header is a list header that has to appear and disappear while the list stays up. At present initHeader hands headerView itself to listView.addHeaderView, and updateCreateHeader then switches that same view between VISIBLE and GONE. The trouble is that a ListView does not honour GONE on its direct rows: it measures and positions a header whatever its visibility, so a GONE header is not drawn but its height is still reserved. I expect the sticky-header list to behave the same way, since it most likely passes its headers on to an ordinary ListView.

The padding is there to work around exactly that. In the hidden branch the code sets a top padding of Integer.MAX_VALUE, and the comment says this pushes the content out of the header's bounds. What really happens in measurement is less tidy. A container adds its padding to the height of its content, and any positive content height on top of Integer.MAX_VALUE leaves the int range and turns negative. The row only closes up if the root layout then clamps that negative number to something small.

Take content that measures 200 pixels high. Under the present lines the hidden header's sum is 2147483647 plus 200, which wraps to -2147483449. A typical framework layout takes the larger of that and its minimum height, so the result is 0 if there is no minimum, and a blank strip as tall as the minimum if there is one. The outcome therefore rests on overflow and on details of the inflated root, and neither is something this fragment should depend on.

The visible branch pays for the trick as well. It has to undo the huge padding, and it does so with setPadding(0, 0, 0, 0), which clears whatever the layout resource put on its root. If that root declares 24 pixels of top padding over the same 200 pixels of content, the header shows at 200 instead of 224. This applies from the very first display, because initHeader calls updateCreateHeader straight after adding the header. Whether listitem_grouplist_header declares such padding today still has to be checked, but the code should not discard it either way.

The cure is to stop asking the list to respect GONE and ask an ordinary container instead. I put headerView inside a plain FrameLayout and add that wrapper as the list header. The wrapper always stays VISIBLE. A FrameLayout skips GONE children when it measures, and this one has no padding, background or minimum height of its own, so with its only child hidden it measures to 0. With the child visible it takes the child's height. In the example that gives 0 when hidden and 224 when shown, with no arithmetic tricks in between.

I considered two smaller alternatives. A negative top padding equal to the header's height is a known variant, but it needs a measured height before the first layout and still means saving and restoring the declared padding. Calling removeHeaderView and addHeaderView on each change would also work on paper, yet adding headers once an adapter is set has been restricted on older platform versions, and it would move row positions each time. The wrapper keeps the header count fixed and leaves updateCreateHeader with nothing but visibility to decide.

Sizing needs some care so that the visible header does not change for another reason. Inflation keeps its null root, so the root's own layout_width and layout_height are still ignored, as they are now. I give the child explicit parameters of MATCH_PARENT by WRAP_CONTENT, which match what a ListView uses by default for a header without parameters. Inflating against the wrapper instead would start honouring a fixed height in the resource, and that would be a separate visual change. I also leave the inflater's context alone.

The state logic stays as it is. GroupListPresenter.isCreateHeaderClosed() returning true still means the header is shown, and the early return for a missing presenter or header remains. The name reads oddly next to that outcome, but it belongs to the presenter and nothing here proves it wrong. The headerView field keeps pointing at the content rather than the wrapper, so the click listeners are attached to the same views, and updateCreateHeader keeps its signature. HomeMainGroupFragment obtains this fragment through newInstance() and is unaffected.

One edge case is a toggle while the header is scrolled off screen. Changing a child's visibility to or from GONE requests a layout, which marks the wrapper too, and the list measures a row with a pending layout request when it brings it back. Toggling to the state already in force does nothing, which matters because the check can run repeatedly.

A test should lay out the list with the header hidden and assert that the second header row has height 0, including when the header root has a minimum height. It should then flip the state, call updateCreateHeader, and check that the row's height matches the content with its declared padding intact. Going back to hidden should give 0 again, so that repeated switching is covered.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import com.obdarex.withu.QinJianApplication;
 import com.obdarex.withu.R;
@@ -39,6 +40,8 @@
 
     private GroupListAdapter adapter;
 
+    // The content of the creation header, not the list row itself: the row is a plain wrapper
+    // around this view, see buildCreateHeaderRow.
     private View headerView;
 
     private InviteCodeHost host;
@@ -110,11 +113,24 @@
     }
 
     private void initHeader() {
-        // The list gets two headers in this order: the search placeholder first, then the creation
-        // header, which starts GONE until updateCreateHeader sets its state.
+        // The list gets two headers in this order: the search placeholder first, then the row that
+        // wraps the creation header.
         GroupSearchPlaceholderLayout searchLayout = new GroupSearchPlaceholderLayout(activity);
         listView.addHeaderView(searchLayout);
-
+        listView.addHeaderView(buildCreateHeaderRow());
+        updateCreateHeader();
+    }
+
+    /**
+     * Builds the list row that holds the creation header.
+     * A list reserves the height of a header even when that header is GONE, so the creation header
+     * is not added directly. It sits in a wrapper that stays VISIBLE and measures to zero height
+     * while its only child is GONE.
+     *
+     * @return the wrapper to add to the list; headerView is its content
+     */
+    private View buildCreateHeaderRow() {
+        // The content starts GONE until updateCreateHeader sets its state.
         headerView = LayoutInflater.from(QinJianApplication.getInstance()).inflate(R.layout.listitem_grouplist_header, null, false);
         headerView.findViewById(R.id.grouplist_create_tongxue).setOnClickListener(this);
         headerView.findViewById(R.id.grouplist_create_pengyou).setOnClickListener(this);
@@ -122,8 +138,14 @@
         headerView.findViewById(R.id.grouplist_create_custom).setOnClickListener(this);
         headerView.findViewById(R.id.grouplist_close).setOnClickListener(this);
         headerView.setVisibility(View.GONE);
-        listView.addHeaderView(headerView);
-        updateCreateHeader();
+
+        // The wrapper must keep no padding, background or minimum height of its own, otherwise
+        // something of the row would remain while the content is hidden.
+        FrameLayout headerRow = new FrameLayout(activity);
+        headerRow.addView(headerView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT));
+        return headerRow;
     }
 
     @Override
@@ -216,15 +238,12 @@
             return;
         }
         // The header is shown only while GroupListPresenter.isCreateHeaderClosed() returns true;
-        // otherwise it is GONE.
+        // otherwise it is GONE and the wrapper row around it collapses. The padding is left as the
+        // layout declares it.
         if (GroupListPresenter.isCreateHeaderClosed()) {
             headerView.setVisibility(View.VISIBLE);
-            headerView.setPadding(0, 0, 0, 0);
         } else {
             headerView.setVisibility(View.GONE);
-            // GONE is paired with an Integer.MAX_VALUE top padding that pushes the content out of
-            // the header's bounds, which is why the VISIBLE branch resets all padding to zero.
-            headerView.setPadding(0, Integer.MAX_VALUE, 0, 0);
         }
     }
 
